Running the first-page comment load a second time on the same screen, for example to refresh it, leaves the screen in a wrong state. The new page is appended after the comments already shown, so every comment appears twice. Load-more also stays off once any earlier load has turned it off, even when the total now says more comments exist. A response that fails to convert also resets the page offset while the old list stays in place.

A first load should replace the list and set load-more to match the new total. A failed conversion should leave the offset and the list as they were.

The task's job is to load the first page of comments, yet it treats the activity's state as if nothing had been loaded before. On a successful response, `onPostExecute` calls `resetPageOffset()`, parses the comments and adds each one to `this.activity.comments`. It then builds a new `CommentAdapter2` over that list and compares `pageOffset + PeopleApi.pageSize` with `tpage.getTotal()` to decide whether to call `setLoadMoreEnabled(false)`. Each of these steps has a gap once the task runs a second time on the same activity, which is how a refresh or retry would use it.

The first gap is the list. The offset is reset, which marks this as a fresh start, but `comments` is never cleared. The second run appends its page after the first. Say the first load brought 20 comments and a refresh brings the same 20. Today the list holds 40 entries with every comment twice, and the new adapter shows all 40. With the list cleared before the loop, it holds the 20 from the new response.

The second gap is load-more. The current comment states it openly: nothing here turns load-more back on. Take a first load with offset 0, page size 20 and total 15. Then 20 >= 15 holds and load-more is switched off. If a refresh later reports a total of 45, 20 >= 45 is false, the `if` body is skipped, and the list stays without load-more even though 25 comments remain. I want to pass the comparison straight to `setLoadMoreEnabled`, as `pageOffset + pageSize < total`. That sets the flag in both directions from the same numbers. It gives false for 15 and true for 45, and keeps the exact boundary: with a total of 20, 20 < 20 is false, as it is off today. I prefer this to adding an `else` branch that calls `setLoadMoreEnabled(true)`, because a single expression keeps the on and off cases from drifting apart.

The third gap is ordering. `resetPageOffset()` runs before `CommentActivity.parseComments(json)`, which is what throws `DataConvertException`. When conversion fails, the catch shows the data error, but the offset has already moved back while the old comments stay on screen. A later page request would then probably start from the wrong place for the list the user sees. Parsing first and only then resetting the offset and clearing the list makes the whole replacement happen only when there is valid data to replace it with. A failed conversion then leaves the offset, the list and the existing adapter as they were.

The load-more check still reads `pageOffset` after `resetPageOffset()` has run, so it still measures from the start of the list. That value is probably zero, but the check does not depend on it. I keep the element-by-element loop rather than switching to `addAll`. It is what the file already does, and I only know that `comments` accepts `add` with a `Comment` and, as a list handed to the adapter, probably offers `clear()`. A new adapter is still built and bound each time, so the list view picks up the cleared and refilled contents without a separate notify. The null and unsuccessful branch keeps handing the response to `saveResponse`, and `onLoadFinished()` still runs first in every case.

Some existing comments become false and need mending. The header says the task appends to the comment list; it now replaces it. The header should also say that load-more follows the page total. The inline note that `resetPageOffset` runs before parsing no longer holds. The note that nothing turns load-more back on is exactly what changes. The remark about the page task only notifying its adapter is still accurate and stays.

A caller will notice three things: the list is replaced on a repeat first load, `setLoadMoreEnabled(true)` is now called when more comments exist, and a conversion failure no longer resets the offset. The activity creates the task with `new CommentFirstLoadTask(this, (byte) 0)`, and that constructor is untouched.

A test should run the task twice against the same activity and check the comment count equals one page, not two. It should check that a second response with a larger total turns load-more on after a first one turned it off. It should also cover the boundary where offset plus page size equals the total, and check that a response whose conversion throws leaves `pageOffset` and `comments` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the first page of comments for the activity's tweet and platform, appends them to the
- * comment list and binds a new CommentAdapter2 to the list view. It reads the activity's user id,
+ * Loads the first page of comments for the activity's tweet and platform, replaces the comment
+ * list with them and binds a new CommentAdapter2 to the list view. Load-more is switched on or
+ * off to match the page total. A response that fails to convert leaves the list and the page
+ * offset as they were. It reads the activity's user id,
  * tweet text, platform and page offset, and passes 0 as the last findComments argument.
  * onLoadFinished runs before the response is inspected, on success and failure alike.
  */
@@ -46,10 +48,14 @@
         this.activity.onLoadFinished();
         if (json != null && json.isSuccess()) {
             try {
-                // resetPageOffset runs before parsing, and the load-more check below reads
-                // pageOffset after it.
+                // Parse before touching any state, so a response that fails to convert leaves
+                // the page offset and the comments already on screen as they were.
+                ArrayList<Comment> arrayList = CommentActivity.parseComments(json);
+                // This is a first page: reset the offset and drop whatever an earlier load left
+                // in the list, otherwise a reload shows every comment twice. The load-more check
+                // below reads pageOffset after the reset.
                 this.activity.resetPageOffset();
-                ArrayList<Comment> arrayList = CommentActivity.parseComments(json);
+                this.activity.comments.clear();
                 for (int i = 0; i < arrayList.size(); ++i) {
                     this.activity.comments.add(arrayList.get(i));
                 }
@@ -58,11 +64,10 @@
                 this.activity.commentAdapter = new CommentAdapter2(this.activity, this.activity.comments);
                 this.activity.commentList.setAdapter(this.activity.commentAdapter);
                 Pagination tpage = PeopleApi.getPagination(json);
-                // Load-more is turned off when this page reaches the total; for example, offset 0,
-                // page size 20 and total 15 give 20 >= 15. Nothing here turns it back on.
-                if (this.activity.pageOffset + PeopleApi.pageSize >= tpage.getTotal()) {
-                    this.activity.commentList.setLoadMoreEnabled(false);
-                }
+                // Load-more follows this page against the total in both directions; for example,
+                // offset 0, page size 20 and total 15 give 20 < 15 false and switch it off, while
+                // a total of 45 switches it back on after an earlier load had turned it off.
+                this.activity.commentList.setLoadMoreEnabled(this.activity.pageOffset + PeopleApi.pageSize < tpage.getTotal());
                 return;
             }
             catch (DataConvertException e) {
